The impact splash at the end of the plasma beam sprays sparks evenly in every direction. When the beam ends on a block, about half of those sparks fly straight into the surface it hit, and every spark starts exactly on the end point, which may sit on or inside that surface. The result looks like a puff around a point rather than an impact.

The splash should spray back off the struck surface, towards where the beam came from, as a loose cone. It should still scale with charge exactly as it does now, and the jet itself should look unchanged.

Today the splash loop gives each spark a velocity of three independent Gaussians times `speed`, where `speed` is `0.05D + 0.25D * chargeFactor`. Every spark is spawned at `end.x, end.y, end.z`. The distribution is symmetric, so the component along the beam direction is positive for roughly half the sparks. For a beam aimed at a wall, those sparks head into the wall. The beam direction is already known at that point as `dir`, the unit vector that the zero-length guard makes safe to compute, but the splash never uses it.

I want to keep the random draw exactly as it is, three `nextGaussian()` calls scaled by `speed`, and then reshape it. If the velocity's projection onto `dir` is positive, I mirror it across the plane facing the beam by subtracting twice that projection along `dir`. Then I subtract a small recoil along `dir`, so even sparks that were grazing sideways lean back towards the origin. Mirroring is better than redrawing until the sign is right, because the number of random draws per spark stays fixed at three. That leaves the sequence of `level.random` calls for the rest of the effect unchanged. It also keeps the sideways spread exactly as wide as before.

The reshaping goes into a small private helper next to `spawn`, because the loop body would otherwise grow past the point where it reads easily. Two named constants hold the tuning: how far short of the end point the sparks are born, and how strong the recoil is relative to `speed`. I also move the `speed` computation out of the loop. It never depended on `i`, and the splash origin now needs to be computed once before the loop as well.

The splash origin becomes `end` pulled back along `dir` by a small back-off, so a spark is not born inside the block face the beam stopped on. For a very short beam the back-off could push the origin behind `start`. Taking the minimum of the back-off and `length` keeps the origin on the segment between the two points. Since `length` is at least 0.001 by the early return, this is always well defined.

Charge outside [0,1] is still not clamped, and the existing comment already says so. With a charge of -0.4, though, `speed` becomes 0.05 - 0.10 = -0.05, and a recoil scaled by a negative speed would push sparks forward into the surface. To keep the direction promise for any input, the helper uses the absolute value of `speed` for the recoil. The Gaussian part is symmetric, so its sign does not matter there. Splash count and speed range are untouched: 12 sparks at charge 0 and 52 at charge 1, with spread from 0.05 to 0.30, so that comment stays true.

Take a beam along +z, so `dir` is (0, 0, 1), at charge 0, where `speed` is 0.05. Suppose the Gaussians come out as 0.2, -0.1 and 0.6. The present code gives (0.01, -0.005, 0.03), which moves into the surface. Under the new code the projection is 0.03 > 0, so z is mirrored to -0.03, and the recoil of 0.5 × 0.05 = 0.025 brings it to -0.055. The result is (0.01, -0.005, -0.055), and the spark is born at z = end.z - 0.05. A draw with z = -0.4 gives -0.02 today and -0.045 afterwards. x and y are never altered.

One limit is that `spawn` cannot tell whether the beam actually struck something or simply ran out of range. The network payload passes only start, end and charge. A backward flare still reads naturally at the end of a beam that ran out in open air, so I leave the signature alone. Callers keep compiling and passing the same arguments, and the only difference they can see is the shape of the splash.

A test with a fixed-seed `RandomSource` should check that every splash velocity has a strictly negative dot product with `dir` for charges 0, 0.5, 1 and a negative charge. It should also check that the spark count still equals `12 + round(40 * charge)`, that the splash origin lies on the segment from `start` to `end` even for a beam shorter than the back-off, and that the jet particles before the splash are identical for the same seed.

@@ -8,9 +8,16 @@
 
 /**
  * Plasma beam — a turbulent plasma jet drawn along one ray, ending in a
- * splash of sparks. Uses the same particles as the aura and the reactor sparks.
+ * splash of sparks that sprays back off whatever the beam struck. Uses the
+ * same particles as the aura and the reactor sparks.
  */
 public final class PlasmaBeamEffects {
+
+    /** How far short of the end point, in blocks, the splash sparks are born. */
+    private static final double SPLASH_BACKOFF = 0.05D;
+
+    /** Extra push back along the beam, as a fraction of the splash spread speed. */
+    private static final double SPLASH_RECOIL = 0.5D;
 
     private PlasmaBeamEffects() {
     }
@@ -64,18 +71,41 @@
             }
         }
 
-        // End-of-beam splash: a shower of sparks at the end point, count and
-        // speed scaled by charge.
+        // End-of-beam splash: a shower of sparks that sprays back off whatever the beam
+        // struck, count and speed scaled by charge.
         int splash = 12 + Math.round(40.0F * chargeFactor);
         // This gives 12 sparks at charge 0 and 52 at charge 1, with spread speed going from 0.05
         // to 0.30.
+        double speed = 0.05D + 0.25D * chargeFactor;
+        // Start the sparks just short of the end point so they are not born inside the surface.
+        // A beam shorter than the back-off keeps its splash between start and end.
+        Vec3 splashOrigin = end.subtract(dir.scale(Math.min(SPLASH_BACKOFF, length)));
         for (int i = 0; i < splash; i++) {
-            double speed = 0.05D + 0.25D * chargeFactor;
+            Vec3 velocity = splashVelocity(random, dir, speed);
             level.addParticle(TokamakParticles.PLASMA_SPARK.get(),
-                    end.x, end.y, end.z,
-                    random.nextGaussian() * speed,
-                    random.nextGaussian() * speed,
-                    random.nextGaussian() * speed);
+                    splashOrigin.x, splashOrigin.y, splashOrigin.z,
+                    velocity.x, velocity.y, velocity.z);
         }
     }
+
+    /**
+     * Picks a splash spark velocity that leaves the end point back towards the beam's origin.
+     * A Gaussian velocity pointing along the beam (into the struck surface) is mirrored across
+     * the plane facing the beam, then nudged back along the beam so the shower reads as a cone.
+     *
+     * @param dir   unit direction of the beam
+     * @param speed spread speed of the splash
+     */
+    private static Vec3 splashVelocity(RandomSource random, Vec3 dir, double speed) {
+        Vec3 velocity = new Vec3(
+                random.nextGaussian() * speed,
+                random.nextGaussian() * speed,
+                random.nextGaussian() * speed);
+        double along = velocity.dot(dir);
+        if (along > 0.0D) {
+            velocity = velocity.subtract(dir.scale(2.0D * along));
+        }
+        // The absolute value keeps the recoil pointing backwards even for out-of-range charge.
+        return velocity.subtract(dir.scale(SPLASH_RECOIL * Math.abs(speed)));
+    }
 }
